The customize-home grid decides which feature types it can show inside a long switch in its bind method. Each type's label key and icon are buried in a separate case. Adding a type means copying a case, and no other code can ask whether a type is displayable. Unknown types still get a collapsed, invisible cell. The screen that builds the two grids has no way to tell which entries will vanish, so it cannot leave them out up front. The known types should live in one place, and callers should be able to ask whether a given feature type can be shown. What appears on screen must stay exactly as it is today.

Today `convert` does three jobs in a row. It picks the toggle image from `isShow()`. It restores the holder's remembered height and margins and makes the cell visible. Then it switches on `model.getFeaturesType()`. Each of the eight cases (5, 4, 47, 7, 83, 46, 34, 49) sets the label from `StringDao.getString` with a fixed key and sets a fixed `R.mipmap` icon. The `default` branch collapses the cell with `setLayoutHeight(context, holder.llMain, 0)` and hides it with `View.GONE`.

The real knowledge in that switch is a small table: feature type, label key, icon. It is spread across eight near-identical three-line cases that differ only in those values. Adding a ninth type means copying a case and hoping the key and icon land on the right number. More importantly, the knowledge sits inside a bind method. Nothing outside the adapter can find out whether a type will be shown or collapsed.

That matters for the only caller I know of. The customize-home activity builds two adapters, one on `mList` and one on `mList2`, and receives `onChangeShow` for both. An entry whose type the grid does not know still takes a position in the list. It is zero-height and GONE, but it is still an item that dragging and index arithmetic have to step around. The activity probably builds its lists straight from stored device features, and it has no way to ask whether the grid can draw a given type. So it cannot drop such entries before handing the lists over.

I want the known types as data in one place, read both by `convert` and by a public static query. I will hold a `SparseArray` of small `FeatureEntry` values keyed by feature type. Each entry carries the label key and the icon resource. A static initializer fills it through a private `register` helper, one line per type, in the same order the switch lists them today. `convert` looks the type up. A hit sets the label and icon, and a miss takes exactly the path the `default` branch takes now. A new `public static boolean isSupportedType(int featuresType)` answers the question for callers from the same table. The grid and the query can then never disagree.

I considered keeping the switch and adding a second switch or a hard-coded set of numbers for the query. That would put the list of types in two places, which is the drift I am trying to remove. I also considered a `HashMap<Integer, FeatureEntry>`. The keys are small ints, though, and `SparseArray` is the platform's own map for that case with no boxing. The file already depends on Android classes, so using `android.util.SparseArray` costs nothing new. It needs one import. An enum would also work, but the values are plain ints from the model, so an enum would only add a mapping step back to the int.

The static field order matters. Java runs static initializers in text order, so `FEATURES` has to be declared above the `static` block that fills it. The `register` method can sit below the block, because methods do not depend on initialization order. If a type were ever registered twice, `SparseArray.put` would keep the later entry. That is the same "last one wins" outcome a reader would expect from a table and is harmless here.

While I am reshaping `convert`, I also move the restore step onto the holder. The holder already captures `defaultHeight`, `defaultTopMargin` and `defaultBottomMargin` in its constructor. The code that puts them back belongs beside them as `restoreDefaultLayout()`. It does the same six things the inline code does now. It casts `llMain`'s params to `StaggeredGridLayoutManager.LayoutParams`, writes the three saved values, reapplies the params and sets `View.VISIBLE`. `convert` calls it before the lookup for the same reason the existing comment gives: a holder collapsed for an unknown type and then reused for a known one must not stay at zero height and GONE. I keep that comment but reword "switch" to "lookup", since the switch no longer exists.

The file's header comment says `convert` "either fills the label and icon for a known feature type or collapses and hides the cell". That remains true, but it should now say the decision comes from a table that callers can query too. I update it accordingly. The comment before the switch also names "each listed type", and it has to describe the lookup instead. The comment on the collapse branch still holds word for word, so it moves into the `else` unchanged.

Behaviour on screen does not change. For a model with type 5 and `isShow()` true, today the toggle gets `app_icon_edit_remove_home`, the cell is restored to its defaults, the label becomes `StringDao.getString("home_xinlv")` and the icon becomes `app_icon_home_edit_heart_rate`. Under the new lines the toggle line is untouched. `restoreDefaultLayout` does the same reset. The lookup for 5 finds the entry registered with `"home_xinlv"` and `R.mipmap.app_icon_home_edit_heart_rate` and sets the same two values. `isSupportedType(5)` returns true.

For a model with type 12, today the switch falls to `default`. The height and both margins become zero through `setLayoutHeight(..., 0)`, and the cell goes GONE. Under the new lines `FEATURES.get(12)` returns null, so the `else` branch makes the very same two calls. `isSupportedType(12)` returns false, which is new information a caller can use to leave that entry out of `mList` or `mList2` before the grid ever sees it.

`getFeaturesType()` is fed straight into a `switch` now, so it is probably an `int` or an `Integer`. Passing it to `SparseArray.get(int)` works for both, with unboxing in the second case. If it were a null `Integer`, the switch would throw today and the lookup would throw in the same way, so no new failure appears. The click listener on `ivDel`, the Glide load and `setLayoutHeight` itself stay as they are. `setLayoutHeight` keeps its signature, since other classes in the package may call it with state 1.

Nothing existing is renamed. `OnCustomizeHomeAdapterCallBack`, the constructor and `onChangeShow` are untouched, so the activity keeps compiling and gets the same callbacks. The new static method is purely additive. `FeatureEntry` and `register` are package-private and private, so they widen the public surface only by the one query the task asks for.

A test should pin down that each of the eight types reports supported and that a neighbouring unregistered value such as 0 or 12 does not. It should also check that binding a supported model yields the expected label key and icon. Finally it should bind a holder first with an unknown type and then with a known one, and assert that the cell comes back VISIBLE with its original height and margins. That last case is the one the restore step exists for. Because `SparseArray` is a platform class, these tests probably need to run on a device or under an Android-aware runner rather than a plain JVM.

@@ -1,13 +1,15 @@
 /*
  * Shows device feature entries in a draggable grid, each with a name, an icon and a toggle button
  * whose image follows the entry's shown flag. convert rebinds a recycled holder by first restoring
- * the size and margins captured when the holder was built. It then either fills the label and icon
- * for a known feature type or collapses and hides the cell. Taps on the toggle pass the bound
- * model to the callback; the adapter itself never changes the model.
+ * the size and margins captured when the holder was built. It then looks the feature type up in a
+ * single table of known types and either fills the label and icon or collapses and hides the cell.
+ * The same table tells callers whether a type can be shown at all. Taps on the toggle pass the
+ * bound model to the callback; the adapter itself never changes the model.
  */
 package com.evdevan.xunoversea.mibrofit.view.adapter;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,6 +36,48 @@
      */
     public interface OnCustomizeHomeAdapterCallBack {
         void onChangeShow(DeviceFeaturesModel m);
+    }
+
+    /**
+     * Label key and icon for one feature type the grid knows how to show.
+     */
+    static final class FeatureEntry {
+        final String labelKey;
+        final int iconRes;
+
+        FeatureEntry(String labelKey, int iconRes) {
+            this.labelKey = labelKey;
+            this.iconRes = iconRes;
+        }
+    }
+
+    /**
+     * Every feature type that has a label and icon, keyed by the model's features type. A type
+     * missing here is collapsed and hidden by convert.
+     */
+    private static final SparseArray<FeatureEntry> FEATURES = new SparseArray<>();
+
+    static {
+        register(5, "home_xinlv", R.mipmap.app_icon_home_edit_heart_rate);
+        register(4, "blood_oxygen_banner_title", R.mipmap.app_icon_home_edit_blood_oxygen);
+        register(47, "home_yundongjilv", R.mipmap.app_icon_home_edit_sport);
+        register(7, "home_shuimian", R.mipmap.app_icon_home_edit_sleep);
+        register(83, "health_pressure", R.mipmap.app_icon_home_edit_pressure);
+        register(46, "set_tizhong", R.mipmap.app_icon_home_edit_weight);
+        register(34, "female_menstrual_title", R.mipmap.app_icon_home_edit_menstrual);
+        register(49, "home_youxiaohuodongliang", R.mipmap.app_icon_home_edit_mett);
+    }
+
+    private static void register(int featuresType, String labelKey, int iconRes) {
+        FEATURES.put(featuresType, new FeatureEntry(labelKey, iconRes));
+    }
+
+    /**
+     * Whether the grid has a label and icon for the given feature type. A model whose type is not
+     * supported is bound as a collapsed, hidden cell.
+     */
+    public static boolean isSupportedType(int featuresType) {
+        return FEATURES.get(featuresType) != null;
     }
 
     static class MainHolder extends BaseViewHolder {
@@ -65,6 +109,19 @@
             defaultTopMargin = layoutParams.topMargin;
             defaultBottomMargin = layoutParams.bottomMargin;
         }
+
+        /**
+         * Puts back the height and margins captured in the constructor and makes the cell visible,
+         * undoing a collapse left by an earlier binding.
+         */
+        void restoreDefaultLayout() {
+            StaggeredGridLayoutManager.LayoutParams layoutParams = (StaggeredGridLayoutManager.LayoutParams) llMain.getLayoutParams();
+            layoutParams.height = defaultHeight;
+            layoutParams.topMargin = defaultTopMargin;
+            layoutParams.bottomMargin = defaultBottomMargin;
+            llMain.setLayoutParams(layoutParams);
+            llMain.setVisibility(View.VISIBLE);
+        }
     }
 
     private Context context;
@@ -83,55 +140,20 @@
         Glide.with(mContext)
                 .load(model.isShow() ? R.mipmap.app_icon_edit_remove_home : R.mipmap.app_icon_edit_add_home)
                 .into(holder.ivDel);
-        // The reset comes before the switch because a holder collapsed for an unknown type and
+        // The reset comes before the lookup because a holder collapsed for an unknown type and
         // then reused for a known one would otherwise stay at zero height and GONE.
-        StaggeredGridLayoutManager.LayoutParams layoutParams = (StaggeredGridLayoutManager.LayoutParams) holder.llMain.getLayoutParams();
-        layoutParams.height = holder.defaultHeight;
-        layoutParams.topMargin = holder.defaultTopMargin;
-        layoutParams.bottomMargin = holder.defaultBottomMargin;
-        holder.llMain.setLayoutParams(layoutParams);
-        holder.llMain.setVisibility(View.VISIBLE);
-        // Each listed type sets its label from StringDao by key and sets a matching icon; any
-        // other type falls to default and takes no space in the grid.
-        switch (model.getFeaturesType()) {
-            case 5:
-                holder.tvName.setText(StringDao.getString("home_xinlv"));
-                holder.ivIcon.setImageResource(R.mipmap.app_icon_home_edit_heart_rate);
-                break;
-            case 4:
-                holder.tvName.setText(StringDao.getString("blood_oxygen_banner_title"));
-                holder.ivIcon.setImageResource(R.mipmap.app_icon_home_edit_blood_oxygen);
-                break;
-            case 47:
-                holder.tvName.setText(StringDao.getString("home_yundongjilv"));
-                holder.ivIcon.setImageResource(R.mipmap.app_icon_home_edit_sport);
-                break;
-            case 7:
-                holder.tvName.setText(StringDao.getString("home_shuimian"));
-                holder.ivIcon.setImageResource(R.mipmap.app_icon_home_edit_sleep);
-                break;
-            case 83:
-                holder.tvName.setText(StringDao.getString("health_pressure"));
-                holder.ivIcon.setImageResource(R.mipmap.app_icon_home_edit_pressure);
-                break;
-            case 46:
-                holder.tvName.setText(StringDao.getString("set_tizhong"));
-                holder.ivIcon.setImageResource(R.mipmap.app_icon_home_edit_weight);
-                break;
-            case 34:
-                holder.tvName.setText(StringDao.getString("female_menstrual_title"));
-                holder.ivIcon.setImageResource(R.mipmap.app_icon_home_edit_menstrual);
-                break;
-            case 49:
-                holder.tvName.setText(StringDao.getString("home_youxiaohuodongliang"));
-                holder.ivIcon.setImageResource(R.mipmap.app_icon_home_edit_mett);
-                break;
-            default:
-                // Height and margins are zeroed as well as set to GONE, so the hidden cell leaves
-                // no gap.
-                setLayoutHeight(context, holder.llMain, 0);
-                holder.llMain.setVisibility(View.GONE);
-                break;
+        holder.restoreDefaultLayout();
+        // A type found in FEATURES sets its label from StringDao by key and sets its icon; any
+        // other type takes no space in the grid.
+        FeatureEntry entry = FEATURES.get(model.getFeaturesType());
+        if (entry != null) {
+            holder.tvName.setText(StringDao.getString(entry.labelKey));
+            holder.ivIcon.setImageResource(entry.iconRes);
+        } else {
+            // Height and margins are zeroed as well as set to GONE, so the hidden cell leaves
+            // no gap.
+            setLayoutHeight(context, holder.llMain, 0);
+            holder.llMain.setVisibility(View.GONE);
         }
         // Set on every bind so that a recycled holder reports the model it now shows, not the one
         // it held before.
